Account rows can show up to eleven balance lines. Today a caller has to hard-code that count to loop over them, and must fetch each line and null-check it to learn whether it exists. Callers should get the count and an existence check from the row holder itself.

The holder maps a level to one of eleven TextView fields through the switch in getBalance. Cases run from 0 to 10, and anything else falls through to return null. A level inside that range can also give null when the inflated layout lacks that row_balance id. The presenter walks the lines by index and calls setVisibility on holder.getBalance(i). So it already carries its own idea of how many levels exist, and it has no way to ask whether a line is there except to call the getter and compare with null. The count of eleven lives only in the switch and in the header comment, so nothing ties a caller's loop bound to it.

I want to expose the count as a public constant next to the fields and add a boolean query that says whether a level has a line. The query just delegates to getBalance and tests for null. Out-of-range levels and missing ids then give the same answer, and the mapping stays in one place. I could rewrite the fields into an array and derive the count from its length. That changes construction and getBalance for little gain, and the stated job of this class is just to hold the looked-up views. A constant plus a thin query keeps getBalance and all existing getters exactly as they are, so current callers compile and behave the same.

Some examples. Today getBalance(11) returns null, and a caller looping to an assumed bound has to guard it. With the change, hasBalance(11) returns false and BALANCE_LEVELS is 11, so a loop from 0 while below BALANCE_LEVELS never reaches 11. hasBalance(3) returns true when row_balance3 exists in the layout and false when it does not. hasBalance(-1) is false. getBalance itself still returns null for those levels, so existing callers are unaffected.

The constant has to stay equal to the number of switch cases. A test should check that hasBalance is false at BALANCE_LEVELS and at -1, and true at BALANCE_LEVELS - 1 for a full layout. The presenter could later adopt the constant, but that is outside this class.

@@ -21,6 +21,12 @@
  * getters.
  */
 public class BalanceRowHolder {
+    /**
+     * Number of balance lines a row can hold; getBalance accepts levels from 0 up to one less than
+     * this.
+     */
+    public static final int BALANCE_LEVELS = 11;
+
     private final View root;
     private final Button rebillButton;
     private final Button deleteButton;
@@ -111,6 +117,14 @@
         return null;
     }
 
+    /**
+     * Tells whether the row has a balance line for the given level: false for a level outside 0 to
+     * 10, and false when the layout lacks that line's id, so callers can skip it without a null check.
+     */
+    public boolean hasBalance(int levelBalance) {
+        return getBalance(levelBalance) != null;
+    }
+
     public View getRoot() {
         return root;
     }
